When the selected day has no sign-in records, the empty list always says that today has no sign-in yet and asks the user to sign in, even for another day. That message should appear only for today; other days need a neutral "no records" text, so the screen does not mislead.

The empty text is set once. On the first response getRecordSuc flips mIsFirst and gives the adapter an empty view with the fixed text 今天还没有签班,请先签班哦~. Choosing another day only refills mRecordList from mMonthRecordList and notifies the adapter, so that sentence stays on screen whichever day is picked. It is right for today and wrong for every other day, where it talks about the wrong date and asks for something the user cannot do for that day.

The wording depends on whether selectedDate equals mToday, so I want one small method that makes that comparison and sets the empty view, called from both the first response and the day change. A neutral sentence for all days would be simpler, but it would lose the useful prompt on today. Putting the check only in getRecordSuc would not help either, since a day change refilters the cached month without a response.

Before the first response there is deliberately no empty view, and a day change must not bring one in early, or the user would read "no records" while the month is still loading. So the day change refreshes the text only once mIsFirst is false. If the user picks another day before that response arrives, the first install reads the current selectedDate and still gets the right text. The comment on mIsFirst has to mention this second role. I build a fresh view each time, which is cheap for a tap and avoids reattaching a view that already has a parent; that the adapter accepts a replacement empty view is probably so, but worth confirming on a device.

Take mToday as 2024-05-20. Selecting 2024-05-13 with no records now shows 今天还没有签班,请先签班哦~; afterwards it shows 当天没有签班记录~. Going back to 2024-05-20 with no records gives the today prompt in both cases. A test should pin down those two days, the switch back to today, and that a selection made before the first response installs no empty view.

@@ -113,7 +113,8 @@
      */
     private ArrayList<SignInRecordBean.ResultsBean> mRecordList = new ArrayList<>();
     /**
-     * Lets getRecordSuc install the empty view only on the first response.
+     * True until the first response. getRecordSuc installs the empty view on that response, and
+     * day changes refresh its text only afterwards.
      */
     private boolean mIsFirst = true;
 
@@ -227,7 +228,20 @@
         for (int i = 0; i < mMonthRecordList.size(); i++) {
             setSelectedDate(StringSplitUtil.getSplitString(mMonthRecordList.get(i).getQbtimechar(), " "), mMonthRecordList.get(i));
         }
+        // Before the first response there is nothing to report as empty yet.
+        if (!mIsFirst) {
+            updateEmptyView();
+        }
         mSignInRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the empty view text for selectedDate: today asks the user to sign in, any other day
+     * only states that it has no records.
+     */
+    private void updateEmptyView() {
+        String remind = mToday.equals(selectedDate) ? "今天还没有签班,请先签班哦~" : "当天没有签班记录~";
+        mSignInRecordAdapter.setEmptyView(EmptyViewUtil.getWwEmptyView(remind));
     }
 
     /**
@@ -383,7 +397,7 @@
         dismissDialog();
         if (mIsFirst) {
             mIsFirst = false;
-            mSignInRecordAdapter.setEmptyView(EmptyViewUtil.getWwEmptyView("今天还没有签班,请先签班哦~"));
+            updateEmptyView();
         }
         mMonthRecordList.clear();
         map.clear();
